Refreshing an enterprise app from its service-side record overwrites the fields and says nothing about the outcome. Code holding the object cannot tell an identical refresh from one that brought a new name, icon or launch target, so it must either store and redraw every time or keep its own copy to compare.

A refresh should tell its caller which kinds of information changed, and the object should be able to say whether its table row needs writing. The enterprise name has no column and must not count towards that. Values assigned by a refresh, existing calls and the table layout stay as they are.

The method at the centre of this is update. It takes a SmallEntAppInfo and runs straight into its setters, starting with the sign, the name and the icon, and it is declared void. Once the first setter has run, the old value is gone. Nobody outside the method can find out whether the refresh meant anything, unless they read the fields beforehand and compare them afterwards.

That matters because this object is two things at once: a row in a table and something the interface displays. Both uses have a cost when the data is refreshed, a write in one case and a redraw in the other. I know that EntPlatformBiz calls info.update(appInfo) on an existing object, and a refresh of that sort probably carries the same values most of the time. The cause of the gap is simply that the only moment when old and new values are both known is inside update, and update keeps that knowledge to itself.

A plain boolean is the obvious first answer, but it is too coarse. A changed menu string and a changed package name call for different reactions, and a screen that shows only the name and icon cares about neither. So update gives back an int made of bits, one for each group of fields: app ID, display, content, enterprise ID, launch and enterprise name. Zero, under the name CHANGE_NONE, means the source held nothing new. A set of flag constants is light and needs no extra type beside a bean that is mapped by annotation.

I could put a comparison in front of each setter inside update. I prefer a separate private method, diff, which runs before anything is assigned. The assignments then keep their exact order and conditions, so the values an object ends up with cannot shift. It also makes the timing rule easy to see: the comparison has to finish while the fields still hold the old values. The price is that the conditions for the optional parts appear twice, once in diff and once in the assignments, and the comment on diff states that the two must agree.

Those conditions are where a careless comparison goes wrong. The enterprise ID and name change only when the source flags them as set, so an unset one must not be reported even if the getter hands out a different default. A missing config map leaves the launch details alone and is therefore no change. A map that is present but lacks a key does clear the matching field, and that has to count as a change when the field held something. Comparing against map.get covers this without a special case, because the missing key yields null on the comparing side just as it does on the assigning side.

The icon needs care as well. Its getter hands out an expanded address, while the source supplies the bare reference. Comparing through the getter would make practically every app with an icon look changed on every refresh, which defeats the purpose. So diff reads the appIcon field directly and compares like with like.

There is a related link between the app ID and the display group. The icon address is built from the ID, so an object that takes on a different ID shows a different portrait even when the icon reference is identical. I therefore set the display bit together with the ID bit. A caller that only wants to know whether to redraw can then test one bit and does not have to know how the address is put together.

For the strings I use TextUtils.equals, which accepts null on either side and treats two nulls as equal. That suits fields that may legitimately be null. It does distinguish null from an empty string, and I want that: the stored value really would differ, so calling it unchanged would leave the row out of step with the object. The two IDs are numeric and are compared with the ordinary inequality operator.

The enterprise name is the odd one out. The entName field carries no DatabaseField annotation, unlike its neighbours, so it is never written to the table and is null on an object that has just been loaded. If it shared a bit with the enterprise ID, every refresh of a freshly loaded row whose source carries a name would seem to require a write that stores nothing new. Giving it a column would be another way out, but that alters the table on devices that already have one. A bit of its own, left out of the CHANGE_STORED mask, solves the problem with no effect on saved data.

The question of writing is answered by needsStore, which takes the bits from update. It looks at the row key first: _id is 0 until the row is inserted, so such an object needs storing whatever the bits say. Otherwise it checks the bits against the mask of groups that have columns. I put it on the bean because the bean knows which of its fields are mapped. Leaving that to each caller would spread the exception for entName around the program.

Take an object with _id 5, app ID 7, sign "v1", name "Notes" and icon "a.png", and a source that matches it in everything except the name, which is "Notes 2". At present the name is overwritten and the caller learns nothing. With the new behaviour the name is overwritten just the same and update yields 2, the display bit, so needsStore(2) is true. If the source matches completely, the result is 0 and needsStore(0) is false.

Now take the same stored object just after loading, with entName null, and a source that differs only in having its enterprise name set to "North". The name is assigned as it is today. The result is 32, which is outside the stored mask, so needsStore(32) is false for _id 5 and true for an object whose _id is still 0. If only the app ID moves from 7 to 8, the result is 3, the ID and display bits together.

Existing callers are little affected. A statement that calls update and ignores the outcome is still valid Java when the method gives back an int. The method's signature does change in compiled form, so the whole program has to be built together, which is probably how it is built anyway. A subclass that overrides update as void would stop compiling; I consider that unlikely, but it should be checked. Nothing starts skipping writes by itself either, since that decision stays with the callers.

Tests should pin down each group in isolation, along with an identical refresh giving CHANGE_NONE and a second refresh from the same source doing so too. The cases I care about most are the absent map, the map with a key missing over a filled field, the unset enterprise ID, the icon that is the same bare reference on both sides, and the name-only change with both a zero and a non-zero row key. They need an environment where TextUtils really works, because the comparisons depend on it.

@@ -5,7 +5,8 @@
  * existing object. The generic accessors all delegate to the app fields: the name is the app name,
  * the self ID is the app ID, and the portrait is the icon resolved against the image server by
  * that ID. Launch details (package, activity, action, download URL, server) come only from the
- * source's config map.
+ * source's config map. update also reports which groups of fields it changed, as CHANGE_ bits, and
+ * needsStore tells from those bits whether the table row has to be written.
  */
 package com.evvonex.im.database;
 
@@ -28,6 +29,42 @@
 	private static final long serialVersionUID = -4784193500535193452L;
 
 	/**
+	 * Result of update when the source held nothing new. The other CHANGE_ values are single bits
+	 * that can be combined.
+	 */
+	public static final int CHANGE_NONE = 0;
+
+	/**
+	 * The app ID. Always reported together with CHANGE_DISPLAY.
+	 */
+	public static final int CHANGE_APP_ID = 1;
+
+	/**
+	 * What the generic display code shows: sign, name or portrait.
+	 */
+	public static final int CHANGE_DISPLAY = 1 << 1;
+
+	/**
+	 * The home URL or the menus.
+	 */
+	public static final int CHANGE_CONTENT = 1 << 2;
+
+	public static final int CHANGE_ENTERPRISE_ID = 1 << 3;
+
+	/**
+	 * Any of the launch details taken from the config map.
+	 */
+	public static final int CHANGE_LAUNCH = 1 << 4;
+
+	/**
+	 * The enterprise name, which has no column and so never calls for storing the row.
+	 */
+	public static final int CHANGE_ENT_NAME = 1 << 5;
+
+	private static final int CHANGE_STORED = CHANGE_APP_ID | CHANGE_DISPLAY | CHANGE_CONTENT
+			| CHANGE_ENTERPRISE_ID | CHANGE_LAUNCH;
+
+	/**
 	 * Every constructor chains here, so the inherited uType is always ENTAPP.
 	 */
 	public EntAppInfo() {
@@ -48,8 +85,13 @@
 	/**
 	 * The core fields are overwritten every time, even with nulls. Enterprise ID and name change
 	 * only when the source flags them as set, so a partial source keeps the old values.
-	 */
-	public void update(SmallEntAppInfo mEntAppInfo) {
+	 *
+	 * @return the CHANGE_ bits of every group whose values changed, or CHANGE_NONE
+	 */
+	public int update(SmallEntAppInfo mEntAppInfo) {
+		// Compare before the first setter runs, while the fields still hold the old values.
+		int changes = diff(mEntAppInfo);
+
 		this.setAppSign(mEntAppInfo.getAppSign());
 		this.setAppName(mEntAppInfo.getAppName());
 		this.setAppIcon(mEntAppInfo.getAppIcon());
@@ -75,6 +117,56 @@
 			this.setAppUrl(map.get("appDownloadUrl"));
 			this.setAppServer(map.get("appServer"));
 		}
+
+		return changes;
+	}
+
+	/**
+	 * Compares the fields with what update is about to assign, under the same conditions: an unset
+	 * enterprise ID or name and a missing map are no change, a missing map key is a cleared field.
+	 */
+	private int diff(SmallEntAppInfo mEntAppInfo) {
+		int changes = CHANGE_NONE;
+
+		// appIcon is read directly, because getAppIcon() returns the expanded address.
+		if (!TextUtils.equals(appSign, mEntAppInfo.getAppSign())
+				|| !TextUtils.equals(appName, mEntAppInfo.getAppName())
+				|| !TextUtils.equals(appIcon, mEntAppInfo.getAppIcon())) {
+			changes |= CHANGE_DISPLAY;
+		}
+
+		// The portrait address is built from the app ID, so a new ID changes the display too.
+		if (appID != mEntAppInfo.getAppID()) {
+			changes |= CHANGE_APP_ID | CHANGE_DISPLAY;
+		}
+
+		if (!TextUtils.equals(appHomeUrl, mEntAppInfo.getAppHomeUrl())
+				|| !TextUtils.equals(appMenus, mEntAppInfo.getAppMenus())) {
+			changes |= CHANGE_CONTENT;
+		}
+
+		if (mEntAppInfo.isSetEntID() && enterpriseID != mEntAppInfo.getEntID()) {
+			changes |= CHANGE_ENTERPRISE_ID;
+		}
+
+		if (mEntAppInfo.isSetEntName() && !TextUtils.equals(entName, mEntAppInfo.getEntName())) {
+			changes |= CHANGE_ENT_NAME;
+		}
+
+		Map<String, String> map = mEntAppInfo.getConfigItems();
+		if (map != null && launchDiffers(map)) {
+			changes |= CHANGE_LAUNCH;
+		}
+
+		return changes;
+	}
+
+	private boolean launchDiffers(Map<String, String> map) {
+		return !TextUtils.equals(appPackage, map.get("appPackage"))
+				|| !TextUtils.equals(appMainActivity, map.get("appMainActivity"))
+				|| !TextUtils.equals(appMainAction, map.get("appMainAction"))
+				|| !TextUtils.equals(appUrl, map.get("appDownloadUrl"))
+				|| !TextUtils.equals(appServer, map.get("appServer"));
 	}
 
 	/**
@@ -85,6 +177,14 @@
 
 	public int getID() {
 		return _id;
+	}
+
+	/**
+	 * Takes the result of update. An object without a row key always needs storing; otherwise only
+	 * changes to fields that have a column count.
+	 */
+	public boolean needsStore(int changes) {
+		return _id == 0 || (changes & CHANGE_STORED) != 0;
 	}
 
 	@DatabaseField
@@ -165,6 +265,9 @@
 		this.appHomeUrl = appHomeUrl;
 	}
 
+	/**
+	 * Not a column, so it is null on an object loaded from the table until it is set again.
+	 */
 	private String entName;
 	
 	public String getEntName() {
